The tab preview is captured twice, an early pass and a later one, and the early pass grabs the WebView even while the page is still loading. A half-drawn page can then become the stored preview. The early capture should only happen once the page has finished loading.

Today kinds 0 and 1 do exactly the same thing. Each looks up a stored tab in owner.tabStates under the url, picks a label (the tab's url, or title when gw0.E judges it blank) and calls TabPreviewCache.capture with the WebView. In the program, kind 0 is posted with a 450 ms delay and kind 1 with a 1400 ms delay. At 450 ms many pages have not finished rendering, yet kind 0 captures anyway. The two cases differ only in their local variable names, so there is no way to treat the early pass differently.

I want the early pass to check WebView.getProgress(), which reports 100 once loading is complete. If the progress is below 100, kind 0 returns without capturing, and the later kind 1 capture still produces a preview. If the page is already done, kind 0 should behave exactly like kind 1. The cleanest way to get that is to drop the copied body from case 0 and let it fall through into case 1 after the progress check. That also removes the duplication. I move the explanatory comment about tabStates precedence and the label choice onto case 1 so it is not lost. I leave kind 1 unconditional. A readiness check there could mean a slow page never gets a preview at all.

Here is an example. A page is at progress 60 when the 450 ms runnable fires. Under the current lines it is captured with whatever is drawn. Under the new lines kind 0 returns, and the 1400 ms kind 1 run captures it. A page already at progress 100 is captured by both passes, just as before. A page still loading at 1400 ms is captured by kind 1 regardless, which matches today's behaviour for that pass. Kind 2 and the record path are untouched.

The WebView handed in comes from the WebViewClient callback, so it is probably never null. The existing code already casts it for capture. The class header comment claims both kinds simply capture, so it needs to mention the early-pass skip. A test should run a kind 0 runnable against a WebView reporting progress below 100 and verify that no capture happens. It should also confirm that kind 0 at progress 100 and kind 1 at any progress both capture with the same label as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred browser UI step chosen by kind. Kinds 0 and 1 capture a preview of a tab's
- * WebView. Kind 2, set only by the five-argument constructor, records a url, a title and two
+ * WebView; kind 0, the early capture, is skipped while the page has not finished loading.
+ * Kind 2, set only by the five-argument constructor, records a url, a title and two
  * further strings through the owner's recorder.
  */
 package unnamed;
@@ -47,21 +48,15 @@
 		com.example.browser.WebViewPool owner = this.owner;
 		switch (kind) {
 		case 0:
-			BrowserTab tab = (BrowserTab) favoriteEntry;
-			WebView webView = (WebView) view;
+			// The early capture is skipped while the page is still loading, so a half-drawn page
+			// does not become the preview; the later kind 1 capture still runs.
+			if (((WebView) view).getProgress() < 100)
+				return;
+			// Otherwise it captures exactly as kind 1 does.
+		case 1:
 			// A tab stored in owner.tabStates under the url takes precedence over the tab given at
 			// construction. The label is that tab's url, or the title when gw0.E judges the url
 			// blank.
-			BrowserTab storedTab = owner.tabStates.get(url);
-			if (storedTab != null)
-				tab = storedTab;
-			Context context = owner.context;
-			String label = tab.url;
-			if (gw0.E(label))
-				label = title;
-			TabPreviewCache.capture(context, url, label, webView, tab.isIncognito);
-			return;
-		case 1:
 			BrowserTab tab2 = (BrowserTab) favoriteEntry;
 			WebView webView2 = (WebView) view;
 			BrowserTab storedTab2 = owner.tabStates.get(url);
